The decode handler always turns every preview frame a quarter turn clockwise before decoding it. That suits a portrait screen over a camera mounted the usual way. It is wrong for a landscape capture screen, which needs no turn, and for devices whose sensor is mounted the other way round, which need a half turn or a counter-clockwise quarter turn. Codes are then decoded from a wrongly oriented image, or the crop rectangle lands in the wrong place. The handler should accept a rotation of 0, 90, 180 or 270 degrees. Existing callers must keep today's 90-degree behaviour.

Right now `decodeFrame` builds `rotatedData` with a fixed index formula, `x * height + height - y - 1`. That is a 90-degree clockwise turn. It then calls `ZbarManager.decode` with `height` and `width` swapped to match. The same swapped pair goes into the `PlanarYUVLuminanceSource` that renders the thumbnail. The crop values from the activity are read against that turned image. Nothing lets the owner of the handler say the frame is already upright, or that it needs a different turn. So the angle is fixed in code, and so is the dimension swap that depends on it.

I want the angle to be a property of the handler, fixed when it is built. Today the only construction is `new DecodeHandler(activity)` from the decode thread. That line has to keep compiling and keep getting the 90-degree behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with 90. The new constructor stores the angle in a `private final int rotation`. The handler is created once per decode thread, and a frame's orientation does not change while the thread runs, so a final field fits.

I could ask the activity for the angle on every frame, the way the crop values are read. But that would need a method on `CaptureActivity` that probably does not exist yet. It would also tie the handler to one activity's notion of orientation. A constructor argument keeps the change inside this class. The thread or a later caller can pass whatever the screen needs.

The valid values are 0, 90, 180 and 270. Any other value is rejected in the constructor with an `IllegalArgumentException` that names the value. Without that check, a value like 45 would silently fall into the last branch of the index calculation and be treated as 270. That is worse than failing loudly at setup. I take only these four values and do not normalise them. A caller that passes -90 or 360 gets the exception, not a guess.

The rotation loop moves out of `decodeFrame` into a private `rotateFrame(data, width, height)` helper, placed after `handleMessage`. It keeps the existing comment's example. For 0 it returns `data` itself and makes no copy. The decoder and the luminance source should only read the array, so aliasing the camera buffer should be harmless. For the other three angles it allocates a new array of `data.length` and walks the first `width * height` bytes, as today. Only the target index differs. For 90 the index stays `x * height + height - y - 1`. For 180 it is `(height - 1 - y) * width + (width - 1 - x)`. For 270 it is `(width - 1 - x) * height + y`.

Back in `decodeFrame`, the output dimensions follow from the angle. A quarter turn, 90 or 270, swaps the sides. A half turn or no turn keeps them. I compute `frameWidth` and `frameHeight` once. Both the `decode` call and the `PlanarYUVLuminanceSource` constructor use them, so the decoder and the thumbnail always agree on the shape. The old comment said width and height are passed swapped because the frame is rotated. That is no longer always true, so I replace it with one that says the crop applies to the image as it stands after rotation.

Take a frame with width 4 and height 2, and the pixel at (1, 0), index 1. Under the present lines, and under the new default of 90, it lands at 1*2+2-0-1 = 3. The decoder sees a 2-wide, 4-tall image. With 180 it lands at (2-1-0)*4 + (4-1-1) = 6, in a 4-wide, 2-tall image. That is row 1, column 2, the mirror through the centre. With 270 it lands at (4-1-1)*2 + 0 = 4, in a 2-wide, 4-tall image. That is row 2, column 0. With 0 it stays at index 1, and the decoder is told the image is 4 wide and 2 tall.

There is a difference in the untouched tail of the buffer. Under a turn, bytes beyond `width * height` stay zero in the new array, exactly as the present comment says. Under 0 they keep whatever chroma data the preview frame had, because the array is the original one. Only the luminance plane should matter to the decoder and to the luminance source, so this should not change results. I note it in the helper's comment so it does not surprise anyone. I keep the comment about the untouched tail in the helper, where the loop now lives.

The crop values are still taken from `activity.getCropLeft()` and the other getters, unchanged. They are now interpreted against the image at the chosen angle. For 90 that is the same image as before, so nothing changes for today's caller. For 0 a caller has to supply a crop rectangle in unrotated frame coordinates. That is the natural expectation for a landscape screen. The thumbnail saving, the `isCameraReady()` check, the file path and the success and failure messages all stay as they are.

The class header comment says each frame is rotated and decoded. I reword it to say the frame is turned by the angle given at construction, 90 degrees clockwise unless the caller asks otherwise. The javadoc of `decodeFrame` says "by 90 degrees", so it also gets "by the configured angle". The constructor and the helper get short comments in the same plain style as the rest of the file.

I keep the indentation and comment style as they are, including the Chinese marker comment above the rotation. The helper and constructors use four-space indentation like the surrounding methods. The field stays package-private, as `activity` is. The rotation field is private because nothing outside needs it. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin the index mapping for all four angles on a small frame. Use a 4-by-2 frame with distinct byte values and assert where index 1 and the corners end up, as in the example above. Check that 90 matches the old formula byte for byte. Check that 0 returns the same array instance. Check that an unsupported angle like 45 or 360 throws from the constructor. The one-argument constructor should be shown to behave like `rotation == 90`.

One more check belongs in that test: that `frameWidth` and `frameHeight` are swapped for 90 and 270 and not for 0 and 180. A mismatch there would hand the decoder a buffer whose rows it misreads, and that would fail quietly as `decode_failed` rather than as an error.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread's looper and turns each preview frame into one decode attempt. A
  * decode message carries the raw frame in obj and its width and height in arg1 and arg2. A quit
- * message stops this thread's looper. Each frame is rotated and decoded by ZbarManager within the
- * activity's crop rectangle. The outcome is posted back to the activity's handler as
+ * message stops this thread's looper. Each frame is turned by the angle given at construction
+ * (0, 90, 180 or 270 degrees clockwise, 90 unless the caller asks otherwise) and decoded by
+ * ZbarManager within the activity's crop rectangle, which applies to the turned image. The
+ * outcome is posted back to the activity's handler as
  * decode_succeeded with the string, or as decode_failed.
  */
 package com.belsabex.youlaib.decode;
@@ -25,8 +27,23 @@
 
     CaptureActivity activity = null;
 
+    // Clockwise angle in degrees that each preview frame is turned by before decoding.
+    private final int rotation;
+
     DecodeHandler(CaptureActivity activity) {
+        this(activity, 90);
+    }
+
+    /**
+     * @param activity The activity that supplies the crop rectangle and receives the result.
+     * @param rotation The clockwise angle to turn each frame by: 0, 90, 180 or 270.
+     */
+    DecodeHandler(CaptureActivity activity, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
         this.activity = activity;
+        this.rotation = rotation;
     }
 
     @Override
@@ -42,7 +59,37 @@
     }
 
     /**
-     * Rotates the preview frame by 90 degrees and decodes it. On success the
+     * Turns the luminance plane of a preview frame clockwise by the configured angle.
+     * With 0 the frame itself is returned. Otherwise a new array of the same length is
+     * filled, and only the first width*height bytes are moved, so any bytes beyond them
+     * stay zero in the result.
+     */
+    private byte[] rotateFrame(byte[] data, int width, int height) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] rotatedData = new byte[data.length];
+        // For 90, pixel (x, y) moves to x*height + (height-1-y), giving an image height wide and
+        // width tall. With width 4 and height 2, pixel (1, 0) at index 1 lands at 1*2+2-0-1 = 3,
+        // row 1, column 1. For 180 it lands at 6, and for 270 at 4.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (rotation == 90) {
+                    target = x * height + height - y - 1;
+                } else if (rotation == 180) {
+                    target = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                rotatedData[target] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Rotates the preview frame by the configured angle and decodes it. On success the
      * cropped image may be saved to external storage, and the activity's
      * handler is notified of the result or of the failure.
      *
@@ -52,19 +99,14 @@
      */
     private void decodeFrame(byte[] data, int width, int height) {
     	//旋转
-        byte[] rotatedData = new byte[data.length];
-        // Pixel (x, y) moves to x*height + (height-1-y), a 90 degree clockwise turn giving an
-        // image height wide and width tall. With width 4 and height 2, pixel (1, 0) at index 1
-        // lands at 1*2+2-0-1 = 3, row 1, column 1. Only the first width*height bytes are moved, so
-        // any bytes beyond them stay zero in rotatedData.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
+        byte[] rotatedData = rotateFrame(data, width, height);
+        // A quarter turn swaps the sides of the frame, a half turn or no turn keeps them.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int frameWidth = swapped ? height : width;
+        int frameHeight = swapped ? width : height;
         ZbarManager manager = new ZbarManager();
-        // Width and height are passed swapped because the frame is now rotated, and the crop
-        // values are applied to the rotated image.
-        String result = manager.decode(rotatedData, height, width, true,
+        // The crop values are applied to the image as it stands after the rotation.
+        String result = manager.decode(rotatedData, frameWidth, frameHeight, true,
                 activity.getCropLeft(), activity.getCropTop(),
                 activity.getCropWidth(), activity.getCropHeight());
         if (result != null) {
@@ -72,7 +114,7 @@
             // the result is sent either way.
             if (activity.isCameraReady()) {
                 // 截取小图
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width,
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, frameWidth, frameHeight,
                                 activity.getCropLeft(), activity.getCropTop(),
                                 activity.getCropWidth(), activity.getCropHeight(),
                                 false);
